CaseDispatchAdapter lets a Kotlin Function1 stand in for an RxJava Function or Consumer, but not for a Predicate. A chain that needs filter or takeWhile therefore cannot reuse a wrapped Function1 and needs a separate wrapper. The adapter should also be accepted wherever a Predicate is expected, with the delegate's Boolean as the answer. A null value should be rejected, as in the function role. A delegate that returns anything other than a Boolean should fail with an IllegalStateException that gives the kind and what came back, never count as false. Existing uses must behave as they do now.

CaseDispatchAdapter holds a Function1 and an int kind, and its declaration implements exactly two RxJava interfaces, Function and Consumer. The header comment describes the split: accept invokes the delegate and drops what it returns, while apply rejects a null value and returns whatever the delegate gives back. RxJava has a third one-argument callback shape that matches a Function1 just as well, Predicate, and the adapter does not offer it. Passing an instance to filter does not compile today, because filter wants a Predicate and the class is not one.

The gap is awkward because the delegate already has the right form. A Function1 that answers a yes-or-no question takes one value and returns a boxed Boolean, which is all a predicate needs. Someone who wants to filter a chain now has to write a second wrapper around the same Function1, next to an adapter whose whole purpose is to bridge that type to RxJava.

I want the class itself to take on the third role, so that one instance can go to any of the three shapes. A sibling adapter for predicates alone would also work, but it would repeat the delegate field and the constructor for one short method. Asking callers to go through apply and cast the result does not help, since the operator needs an object of type Predicate and not merely a value that could be cast.

The new method is test, and it follows apply in its first step: the value goes through the Intrinsics null check under the same parameter name before the delegate sees it. I prefer that to the tolerant behaviour of accept, because a predicate has a result that something depends on, and a delegate asked about null would often fail somewhere less clear. RxJava 3 does not emit null items anyway, so this only matters for direct calls.

The interesting part is what to do when the delegate does not return a Boolean. The delegate field is a raw Function1, so the compiler cannot check it, and a delegate meant for accept probably returns Unit because nobody reads its result. Treating such a result as false would be the worst choice: a filter would drop every item and the chain would simply look empty. A bare cast would at least fail, but a null result would turn into an unboxing NullPointerException that looks just like a rejected input value. So I check the type and throw an IllegalStateException that states the kind and the class of the returned object, or the word null.

Two examples make the difference concrete. Take a delegate that returns whether a string is non-empty, wrapped with kind 0. With "abc", apply returns Boolean.TRUE as a plain Object today, and no operator will take that adapter as a predicate; with the new role, test("abc") returns true and test("") returns false. Now take kind 29 with a delegate that returns Unit. Its apply keeps returning that Unit, while test throws with the text "Delegate of kind 29 must return a Boolean to be used as a Predicate, but returned kotlin.Unit". Inside a filter, RxJava catches that and passes it to onError, so the mistake surfaces in the stream.

I do not give test a switch on kind. The kind comment already says that an unlisted value falls to default, which makes the same call as the others, so a switch here would only repeat one statement. Kind still earns its place in the message, because it is the number written at the construction site and so points back to the adapter that was wired wrongly.

Existing callers should be unaffected. The constructor keeps its signature, and neither accept nor apply changes. Adapters go to flatMap with kinds such as 17, 26 and 29, and others are built as success and error callbacks. The extra interface could only hurt if a method were overloaded on Predicate and also on Function or Consumer, which would make such a call ambiguous. I know of no such pair among the RxJava operators, and flatMap in particular has no Predicate overload.

Several comments stop being true once there are three roles, so they have to move along. The header speaks of two shapes and says that one handler uses both roles, the class comment names only two interfaces, and the delegate comment covers only accept and apply. The constructor comment says a null delegate fails at the first accept or apply, and the same now holds for test, still with a NullPointerException. The kind comment should say that test makes one call for all values and uses the number only when it reports a bad result.

Tests should pin the answers for a delegate returning true and one returning false, then the failure for Unit and for null, including the kind in the message. Another should call test with null and confirm that the delegate never runs. A short chain through filter is worth having too, with one item kept and one dropped, plus a case where a wrong delegate ends in onError instead of an empty result. Finally, one adapter used through apply and then accept would guard the two older roles.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Kotlin Function1 to the two RxJava callback shapes: accept invokes the delegate and
- * drops its return value, while apply first rejects a null value and then returns whatever the
- * delegate returns. ShareScreenClickHandler uses both roles. Kind 9 feeds a Single's flatMap
- * through apply, so the delegate must return a SingleSource. Kinds 5 to 8 serve as the success and
- * error consumers of a ConsumerSingleObserver, through accept.
+ * Adapts a Kotlin Function1 to three RxJava callback shapes: accept invokes the delegate and
+ * drops its return value, apply first rejects a null value and then returns whatever the delegate
+ * returns, and test also rejects a null value but insists on a Boolean result, which becomes the
+ * answer for an operator such as filter. ShareScreenClickHandler uses the accept and apply roles.
+ * Kind 9 feeds a Single's flatMap through apply, so the delegate must return a SingleSource. Kinds
+ * 5 to 8 serve as the success and error consumers of a ConsumerSingleObserver, through accept.
  */
 package sales.paymentsuccess;
 
@@ -14,23 +15,28 @@
 
 
 /**
- * Wraps a Function1 so it can be passed where io.reactivex.rxjava3.functions.Function or io.reactivex.rxjava3.functions.Consumer is expected. Kind only selects a
- * switch branch, and every branch forwards the value unchanged.
+ * Wraps a Function1 so it can be passed where io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer or
+ * io.reactivex.rxjava3.functions.Predicate is expected. In accept and apply, kind only selects a
+ * switch branch, and every branch forwards the value unchanged. In test, which forwards the value
+ * unchanged as well, kind only appears in the message for a result that is not a Boolean.
  */
-public final class CaseDispatchAdapter implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
-   /**
-    * Receives every call; apply passes on its return value, accept discards it.
+public final class CaseDispatchAdapter implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Predicate {
+   /**
+    * Receives every call; apply passes on its return value, accept discards it, and test needs it
+    * to be a Boolean.
     */
    public final Function1 delegate;
    /**
     * Any int is accepted; values not listed in a switch, such as 3 in accept or 1 in apply, fall
-    * to default, which makes the same call.
+    * to default, which makes the same call. test has no switch and makes one call for all values;
+    * it reads the kind only to report a delegate that did not return a Boolean.
     */
    public final int kind;
 
    /**
-    * Neither argument is checked here, so a null delegate fails only at the first accept or apply,
-    * with a NullPointerException.
+    * Neither argument is checked here, so a null delegate fails only at the first accept, apply or
+    * test, with a NullPointerException. Nor is it checked that the delegate suits the role the
+    * adapter is later used in.
     */
    public CaseDispatchAdapter(final int kind, final Function1 delegate) {
       this.kind = kind;
@@ -170,4 +176,26 @@
 
       return result;
    }
+
+   /**
+    * Predicate role: a null value is rejected before the delegate runs, as in apply, and the
+    * delegate's Boolean becomes the answer.
+    *
+    * A delegate written for another role may return Unit, null or a SingleSource. None of these is
+    * an answer, so they throw an IllegalStateException instead of counting as false; otherwise a
+    * filter around the wrong delegate would silently drop every item.
+    */
+   @Override
+   public boolean test(Object value) {
+      Intrinsics.checkNotNullParameter(value, "p0");
+      final Object answer = this.delegate.invoke(value);
+      if (!(answer instanceof Boolean)) {
+         final String found = answer == null ? "null" : answer.getClass().getName();
+         throw new IllegalStateException(
+            "Delegate of kind " + this.kind + " must return a Boolean to be used as a Predicate, but returned " + found
+         );
+      }
+
+      return (Boolean) answer;
+   }
 }
